A core download that breaks off on a passing network error is given up for good, so the user is left without cores until something requests the update again. Let the update try again a few times, with short waits, before it counts as failed.

When `coreUpdater.downloadCores(cores)` throws an `IOException`, the worker answers `Result.failure()` at once. To WorkManager that is final: the job is finished and nothing brings it back. Another attempt only comes when someone calls `enqueueUniqueWork` again, and the caller I know of is the library indexing work. One dropped connection can therefore leave a freshly indexed library without its cores until the next indexing, although the same download might well succeed seconds later.

WorkManager already has what is needed, so I return `Result.retry()` from the catch branch instead of looping inside `doWork`, which would hold a worker thread while sleeping. The retries need a limit, because a permanently broken address would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 gives three retries. A network constraint is the other candidate, but it would not help with a connection that drops midway or a server that answers badly, and it would hold the job back offline even if every core is already present, which `downloadCores` probably handles without a network.

The policy is `APPEND_OR_REPLACE`, so a request that arrives while a failed download waits for its retry is queued behind it. That argues for short waits. I set exponential backoff starting at 10 seconds, so the requested delays are 10, 20 and 40 seconds, though the system may stretch them. The `finally` block still cancels the notification after every attempt, so none lingers during a wait; it comes back with the next run. Only `IOException` is retried, since that is all the catch covers.

Take a download that throws on the first run, with `runAttemptCount` 0: today the result is failure, afterwards it is retry, and if the second run goes through the job ends in success. If every run throws, counts 0, 1 and 2 give retry and count 3 gives failure, the same final state as today but later. A test should pin down both sides of that limit, 2 and 3, and that a clean download still succeeds on the first run. The unique work name stays `CoreUpdateWork`, so looking the job up by `UNIQUE_WORK_ID` keeps working, but any check that expects an immediate failed state after one error would have to be adapted.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +21,7 @@
 import com.pelreno.lemuroid.lib.library.GameSystem
 import dagger.android.AndroidInjector
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Fetches the core of each system that the library holds, with a notification while it runs. */
@@ -43,7 +45,12 @@
             coreUpdater.downloadCores(cores)
             Result.success()
         } catch (e: IOException) {
-            Result.failure()
+            // The network may be back shortly, so only give up after a few more attempts.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } finally {
             notificationManager.cancel(NOTIFICATION_ID)
         }
@@ -74,12 +81,18 @@
         const val UNIQUE_WORK_ID = "CoreUpdateWork"
         private const val CHANNEL_ID = "lemuroid_notifications"
         private const val NOTIFICATION_ID = 2
+        private const val MAX_RETRIES = 3
+
+        // Kept short, since later requests are queued behind a download that waits for its retry.
+        private const val RETRY_DELAY_SECONDS = 10L
 
         fun enqueueUniqueWork(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_ID,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.from(CoreUpdateWork::class.java),
+                OneTimeWorkRequest.Builder(CoreUpdateWork::class.java)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build(),
             )
         }
     }
